Several employee endpoints repeat the same two steps: append the employee to the shared list, then look it up again by id and return the first match. The JSON add, the XML add, the combined XML/JSON add and the update each carry their own copy, and the JSON add even reads its id from the request a second time. The caveat that an older entry with the same id may come back is explained in some places and not others. I want this behaviour in one place, described once, with every endpoint's responses left unchanged.

Four methods end the same way. After building or receiving an `Emp`, `addEmpWithJson`, `addEmpwithXML`, `addEmpWithXmlJson` and `updateEmployee` each call `empList.add(...)` and then return `getEmployeeObj(...getId())`. `getEmployeeObj` walks the list and returns the first entry with a matching id. Because ids are not unique, that first match may be an older entry and not the one just stored.

The class explains this in two different comments. The update comment says the result is the incoming entry unless a second, older entry with the same id is still stored. The JSON add says it "may return an earlier entry with the same id". The XML add and the combined add have no comment, although they behave the same way. The XML add is also indented differently from the rest of the class. This kind of drift is what happens when the same logic is copied into several places.

`addEmpWithJson` has one more oddity. It builds `emp1` from the JSON object, and then, for the lookup, it calls `json.getInt("id")` a second time instead of using the id of the object it just built. Both values come from the same key, so the result is probably the same, assuming the `Emp` constructor stores its id argument. Still, it is a needless second parse, and it is the one place where the lookup key does not come from the stored object.

My plan is one package-private helper, `storeEmployee(Emp)`, next to `newEmployee`. It appends to `empList` and returns `getEmployeeObj(emp.getId())`. Its javadoc carries the single explanation: the method returns the given employee unless an older entry with the same id is still stored. The four call sites then become one call each. The JSON add's comment about returning an earlier entry moves into the helper. The update keeps its own comment, because it explains why deleting only the first match can still leave an older duplicate in front.

I looked at folding `addEmployee` into the same helper, but that would change what it returns. Today it returns `e`, the object it just created, even when an older entry with the same id exists. Routing it through the helper would make it return that older entry instead. So `addEmployee` stays as it is. I also considered making `addEmpWithJson` build its object through `newEmployee`. That changes the order in which the JSON keys are read, so when several keys are missing a different key would be named in the `JSONException`. I keep the direct constructor call with its argument order as it is.

The helper has no JAX-RS annotations, so it does not become a resource method. Package-private visibility matches `newEmployee`. `getEmployeeObj` is public and used the same way from inside the class, so the helper calls it directly. The logging must stay exactly as it is. In `addEmpWithJson` the size is printed after the add, so I store the helper's result in a local, print `empList.size()`, and then return the local. That keeps the printed count the same as before. The XML add still prints its "Adding employee" line and the incoming object before storing.

Example one: the list is empty and a POST to `xmlinput` carries id 7 named "B". Today the method appends B, finds B as the first id-7 entry and returns it. After the change, `storeEmployee` appends B and returns the same B. Example two: the list already holds A with id 5, and `jsoninput` receives id 5 named "B". Today the list becomes [A, B] and the method returns A, printing the size 2 and then "A" from inside `getEmployeeObj`. After the change the helper appends B and returns A, the size line still prints 2, and A is returned. The responses are identical.

For the update, suppose A1 and A2 both have id 5 and an update sends A3. Today `deleteEmployee(5)` removes A1, A3 is appended, and the lookup returns A2. The helper does the same append and lookup, so A2 is still returned. The delete message is still printed before the store.

A test should pin down both the single-entry case and the duplicate-id case for each of the four endpoints. Each should return the stored object when its id is new, and the older entry when one with the same id already exists. The test should also check that the list grows by exactly one per call. One test should check that `addEmployee` still returns the new object even when a duplicate exists, so that nobody later folds it into the helper by mistake. The existing behaviour, where an unknown id on GET gives a null result, is not affected.

Nothing outside the class should need to change. The resource paths, media types, parameter names and return types stay the same, and `empList` keeps its type and visibility. The only new member is a non-resource method that callers from outside have no reason to use.

@@ -68,10 +68,9 @@
 		// this step the stale entry would keep answering for the id.
 		String delMessage=deleteEmployee(incomingXML.getId());
 		System.out.println(delMessage);		
-		empList.add(incomingXML);		
 		// This returns the incoming entry unless a second, older entry with the same id was
 		// stored. Delete removes only the first match.
-		return getEmployeeObj(incomingXML.getId());
+		return storeEmployee(incomingXML);
 	}
 
 	Emp newEmployee(int id, String name, int sal, int exp) {
@@ -90,6 +89,15 @@
 		empList.remove(getEmployeeObj(id));
 		System.out.println("employee list size" + empList);
 		return "delete complete";
+	}
+
+	/**
+	 * Appends the given employee and returns the first stored employee with its id. That is the
+	 * given one unless an older entry with the same id is still stored, since ids are not unique.
+	 */
+	Emp storeEmployee(Emp emp) {
+		empList.add(emp);
+		return getEmployeeObj(emp.getId());
 	}
 
 	/**
@@ -118,22 +126,20 @@
 		// JSONException.
 		Emp emp1 = new Emp(json.getString("name"), json.getInt("id"),
 				json.getInt("exp"), json.getInt("salary"));
-		empList.add(emp1);
+		Emp stored = storeEmployee(emp1);
 		System.out.println("empList  size" + empList.size());
-		// This may return an earlier entry with the same id rather than the one just added.
-		return getEmployeeObj(json.getInt("id"));
+		return stored;
 	}
 
-@POST
-@Path("xmlinput")
-@Produces(MediaType.APPLICATION_XML)
-@Consumes(MediaType.APPLICATION_XML)
-public Emp addEmpwithXML(Emp incomingXML) {
-	System.out.println("Adding employee with XML format");	
-	System.out.println("incomingXML :\n" + incomingXML);	
-	empList.add(incomingXML);	
-	return getEmployeeObj(incomingXML.getId());
-}
+	@POST
+	@Path("xmlinput")
+	@Produces(MediaType.APPLICATION_XML)
+	@Consumes(MediaType.APPLICATION_XML)
+	public Emp addEmpwithXML(Emp incomingXML) {
+		System.out.println("Adding employee with XML format");
+		System.out.println("incomingXML :\n" + incomingXML);
+		return storeEmployee(incomingXML);
+	}
 
 	@Path("xmljsoninput")
 	@POST
@@ -142,9 +148,7 @@
 	public Emp addEmpWithXmlJson(Emp empObj) {
 		System.out.println("Inside addEmpWithXmlJson method");
 
-		empList.add(empObj);
-
-		return getEmployeeObj(empObj.getId());
+		return storeEmployee(empObj);
 	}
 
 	@Path("getallemp")
